The advanced search form lets a user build a date range that cannot match anything. The end date can be picked earlier than the start date, and a new start date can land after an end date that is already chosen. The picker also always opens on today, so adjusting an older date means paging back each time. The end date picker should offer no day before the start date, a start date moved past the end date should pull the end date along to the same day, and each picker should open on the date its field already holds.

The form keeps its range in two strings, selectedFromDate and selectedToDate, and both are filled by one shared onDateSet callback. The fromDate flag tells that callback which field to write. Nothing in the callback compares the two strings, and showDatePicker sets only one bound, a maxDate of System.currentTimeMillis(). Any day up to today is therefore accepted for either field, whatever the other one holds.

Take a form with a start of 05.03.2024 and an end of 10.03.2024, where the user picks 20 March 2024 as the new start. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 20. The present lines set selectedFromDate to "20.03.2024" and leave selectedToDate at "10.03.2024". The end now lies ten days before the start. Both values probably reach the view model as they stand when the search is applied, so the likely result is an empty list with no hint about the reason.

The other route to the same state is the end date picker itself. With a start of 20.03.2024, the dialog still offers 10 March, because only maxDate is set. Setting minDate to the start date closes that route where the choice is made, which is clearer than accepting the day and complaining afterwards. The bound applies only when fromDate is not 1. The start date has to stay free to move in either direction.

For a start date that moves past the end, I considered two other answers. Capping the start picker at the chosen end date would stop a user from shifting the whole range forward without touching the end date first. Clearing the end date would mean putting its label back, and that label comes from data which probably arrives from the server, so the callback would depend on that data being there. Moving the end date to the new start needs neither. It leaves a valid one-day range, and the user sees the changed value in toDateTV at once. In the first example, both fields then show 20.03.2024.

The comparison has to work on real dates. As text in the dd.MM.yyyy pattern, "05.04.2024" sorts before "20.03.2024" although it is the later day. I therefore parse both strings and use Date.before. That test is strict, so a range that starts and ends on the same day stays as it is, and the minDate bound likewise includes the start day itself.

Opening the picker on the held date uses the same parsing. Today showDatePicker takes its year, month and day from a fresh Calendar, so on 2 May 2024 a field holding 10.03.2024 opens on 2 May. With the change, the calendar is first set to the parsed date and the dialog opens on 10 March. An empty field parses to null, the calendar keeps the current time, and the picker opens on today as it does now.

The strings can be empty, and a restored value probably comes from the shared view model, so I do not want the new parsing to throw. DateFormat.parse with a ParsePosition returns null for text it cannot read, whereas the one-argument form throws a ParseException. A small parseDate helper wraps the first form, and each caller treats null as no date. The picked day still goes through the one-argument form, since that text is built from the picker's own numbers and always fits the pattern.

onDateSet currently builds two formatters with the same pattern and locale on every call. The picker and the range check now need that pattern too, so one dateFormat property serves all of them. Pattern and locale stay the same, so the text written into the fields keeps its form. SimpleDateFormat is not safe for use across threads, but these calls come from dialog callbacks and view code, which run on the main thread.

One awkward case is a start date later than today, which could happen if the device clock is set back. A minDate above maxDate gives the picker an impossible range, so I apply the lower bound only when the start is not after the current time, and I read that time once for both limits. A saved range that is already inverted is not repaired merely by opening the form. Opening the end picker limits its selection to the start date or later, and picking a start date fixes the pair.

The host activity creates the fragment through newInstance() without arguments, and that call is unaffected. Tests should pin down that a start past the end moves the end to the same day, that an earlier or equal start leaves it alone, and that an empty end stays empty. For the dialog, they should check that the end picker's minimum is the start date, that the start picker gets no such bound, and that each one opens on the day its field holds. A pair spanning two months, such as 20.03.2024 and 05.04.2024, would catch a slip back to comparing text.

@@ -28,8 +28,10 @@
 import com.zennelor.samsunggee.ui.imeiList.ImeiListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -56,10 +58,14 @@
     private var selectedFromDate: String = ""
     private var selectedToDate: String = ""
     /**
-     * Set to 1 by the from-date field and 0 by the to-date field, so onDateSet knows which field
-     * the shared picker callback should fill.
+     * Set to 1 by the from-date field and 0 by the to-date field, so showDatePicker knows which
+     * date to open on and onDateSet knows which field the shared picker callback should fill.
      */
     private var fromDate: Int = 0
+    /**
+     * The form in which both selected dates are held and shown.
+     */
+    private val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
     private var modelName: String = ""
     /**
      * An empty value means no status has been chosen yet, and the filter-data observer then falls
@@ -293,8 +299,13 @@
     }
 
     private fun showDatePicker() {
-        // The picker always opens on today's date, whichever date was chosen before.
+        // The picker opens on the date its field already holds, or on today's date if it holds none.
+        val now = System.currentTimeMillis()
+        val chosenDate = parseDate(if (fromDate == 1) selectedFromDate else selectedToDate)
         val c: Calendar = Calendar.getInstance()
+        if (chosenDate != null) {
+            c.time = chosenDate
+        }
 
         val year: Int = c.get(Calendar.YEAR)
         val monthOfYear: Int = c.get(Calendar.MONTH)
@@ -305,8 +316,35 @@
             requireActivity(), this, year, monthOfYear, dayOfMonth
         )
         // Limits the picker to today or earlier.
-        dpd.datePicker.maxDate = System.currentTimeMillis()
+        dpd.datePicker.maxDate = now
+        // The end date may not lie before the start date. A start date in the future, possible
+        // after a clock change, is skipped because the minimum would then exceed the maximum.
+        if (fromDate != 1) {
+            val startDate = parseDate(selectedFromDate)
+            if (startDate != null && startDate.time <= now) {
+                dpd.datePicker.minDate = startDate.time
+            }
+        }
         dpd.show()
+    }
+
+    /**
+     * Returns null for an empty or unreadable text, which callers treat as no date.
+     */
+    private fun parseDate(text: String): Date? {
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Moves the end date to the start date when it would otherwise lie before it.
+     */
+    private fun keepEndDateInRange() {
+        val startDate = parseDate(selectedFromDate)
+        val endDate = parseDate(selectedToDate)
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            selectedToDate = selectedFromDate
+            binding.toDateTV.setText(selectedToDate)
+        }
     }
 
     override fun onDateSet(v: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -325,20 +363,17 @@
             "" + monthAttuned
         }
 
-        // Both formats use the same pattern, so parse followed by format returns the dd.MM.yyyy
-        // string built above.
-        val input: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-        val output: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+        // Parse and format share one pattern, so this returns the dd.MM.yyyy string built above.
+        val date = dateFormat.parse("$day.$month.$year")
 
         // Uses the flag set by the clicked field to decide whether the result fills the start or
         // the end date.
         if (fromDate == 1) {
-            val date = input.parse("$day.$month.$year");
-            selectedFromDate = output.format(date)
+            selectedFromDate = dateFormat.format(date)
             binding.fromDateTV.setText(selectedFromDate)
+            keepEndDateInRange()
         } else {
-            val date = input.parse("$day.$month.$year")
-            selectedToDate = output.format(date)
+            selectedToDate = dateFormat.format(date)
             binding.toDateTV.setText(selectedToDate)
         }
     }
